The scheduler decides whether a task is already scheduled only from its preferences record and never asks WorkManager. If the record outlives its work, every later non-override scheduling call for that action is skipped for good, and the task never runs again. This happens when the work is cancelled elsewhere, ends without the record being cleaned up, or is lost with WorkManager's database. The reverse case also fails: cancelling does nothing when queued work has no record. Records and WorkManager state should stay in agreement. Apps also need a call, `restoreScheduledTasks()`, that re-enqueues recorded tasks whose work has gone missing.

Today `hasScheduledTask` is just `mWorkManagerPrefs.contains(tag)`, and its own comment says WorkManager state is not consulted. Both `oneOffWithWorkManager` and `periodicWithWorkManager` return early when that check is true and `override` is false. So the record is the only source of truth, and nothing ever verifies that the work behind it still exists. A record can outlive its work in several ways. `cancelAllWork` may be called from somewhere other than `cancelAllTasks`. A one-off may end without the worker reaching `removeFromPrefIfOneOff`. WorkManager may prune finished work, or its database may be reset. Once that happens, the task is effectively unschedulable for any caller that does not pass `override = true`.

Take action "a.SYNC" scheduled as a one-off with a delay of 3600 seconds. The record "a.SYNC.one_off" is written and the work is enqueued. Suppose the work later ends in a finished state while the record stays. Under the present lines, the next `scheduleOneOffTask(0, "a.SYNC", null, 3600, false)` sees the key and returns immediately, so nothing is enqueued. Under the new lines, the record check is followed by a query to WorkManager. That query finds no unfinished work, so the stale record is dropped, the request is enqueued with KEEP, and the record is written again. KEEP only keeps existing work that is still unfinished, so the new request actually goes in.

The fix belongs in `hasScheduledTask`, because it is the single place both scheduling paths ask. I add a private `hasPendingWork(tag)` that calls `getWorkInfosForUniqueWork(tag).get()` and reports true if any returned `WorkInfo` has a state that is not `isFinished()`. The tag is also the unique name passed to `enqueueUniqueWork` and `enqueueUniquePeriodicWork`, so this lookup matches exactly the work this class created. Periodic work returns to ENQUEUED after each run, so a healthy periodic task never looks finished. Only CANCELLED, FAILED, SUCCEEDED or pruned work, which gives an empty list, counts as gone.

When the state cannot be read, because of an `ExecutionException` or an `InterruptedException`, I return true. That keeps today's behaviour of trusting the record, which is safer than scheduling a duplicate on an error. On interruption I restore the thread's interrupt flag rather than swallowing it.

I considered putting the reconciliation in `scheduleOneOffTask` and `schedulePeriodicTask` themselves. That would duplicate it, and the migration path calls those public methods anyway, so fixing `hasScheduledTask` covers every route. I also considered ignoring the record entirely and relying on the KEEP policy alone. That would change stored-record semantics that `optStringData` and the worker depend on, because the worker probably reads the record by tag to get code, action and data. The record stays the carrier of task details. WorkManager only decides whether the record is still live.

The query now has a cost and a side effect, so the early-return conditions should not run it needlessly. Both currently read `hasScheduledTask(tag) && !override`, which evaluates the record check even when `override` is true. I flip them to `!override && hasScheduledTask(tag)`. With `override = true` the method never asks WorkManager and goes straight to REPLACE, exactly as before.

The blocking `.get()` happens inside synchronized methods. The future is completed on WorkManager's own background executor, which never takes this object's lock, so there is no deadlock. A call from the main thread waits for a short database read. Callers such as the connectivity ping and the cloud-action scheduling already do their scheduling synchronously, so this seems acceptable. It only happens when a record exists and `override` is false, or inside `restoreScheduledTasks`.

The opposite mismatch sits in `cancelTask`. It only calls `cancelAllWorkByTag` when a record exists, and its comment admits queued work survives otherwise. I make cancellation unconditional, and record removal and the existing error log stay conditional on the key being present. Callers of `cancelPeriodicTask` and `cancelOneOffTask` will notice this. Work under that tag is now cancelled even when no record exists, which is what the names promise. When a record exists, the result is identical to today.

Stale records are only noticed when someone schedules the same action again. That does not help tasks whose owners schedule once at install or login and never again. For those I add a public `restoreScheduledTasks()`, meant to be called from the Application class after `scheduleOldTasksWithWorkManager`. It walks `mWorkManagerPrefs.getAll()` and skips entries whose value is not a String or whose work is still pending. For the rest, it parses the record with the same keys `buildJsonData` writes and the migration path already reads: "action", "code", "data", "interval", "flex" and "network_required". It then re-enqueues through the private `periodicWithWorkManager` or `oneOffWithWorkManager` with `override = true`.

Going through the private methods rather than the public ones is deliberate. The stored interval, flex and delay already reflect any verbose-mode substitution made when the task was first scheduled. A second pass would only matter if logging had since been switched on. Passing `override = true` skips the record check that would otherwise match the record being restored. REPLACE has nothing unfinished to replace, since `hasPendingWork` just returned false.

A few edge cases need care. A record without "data" exists because `buildJsonData` puts null, which removes the key. `getString` then throws, and I map that to null, as migration does. A one-off record has no "flex" and does not need one. For a periodic record, `optLong("flex")` reads 0 when it is absent, and `PeriodicWorkRequest` clamps that up to its minimum flex, as it does today for any small value. A record that is not valid JSON, or that has an empty action, is dropped, because it can never be rescheduled and would otherwise be retried on every call. A tag with neither suffix is left alone. A one-off that is restored starts its full stored delay again. The record does not keep the original start time, so that is the best the stored format allows. I do not change that format.

A second example uses "a.SYNC.periodic", recorded with an interval of 86400 and a flex of 300, whose work was cancelled by an app-wide `cancelAllWork`. Today `restoreScheduledTasks` does not exist, and the task stays dead until someone calls with override. With the new lines, `hasPendingWork` sees CANCELLED and returns false. The record parses to an interval of 86400 and a flex of 300, and `periodicWithWorkManager` enqueues it with REPLACE and rewrites the same record.

Some comments become false and need mending. The class header says the record alone decides whether a task is scheduled, and the `hasScheduledTask` doc says the same. The `cancelTask` comment says nothing happens without a record. The migration comment says `override = false` lets an existing record in the new store win, which now holds only while its work is still pending. Nothing else changes: the stored JSON, the unique names, the input data key, the policies and `cancelAllTasks` stay as they are. The imports grow by `WorkInfo`, `List`, `Map` and `ExecutionException`.

A test should pin down several behaviours. A record whose unique work is CANCELLED lets a non-override scheduling call enqueue again and rewrite the record. A record with ENQUEUED or RUNNING work still blocks it. `override = true` never triggers the WorkManager query. Cancelling with no record still cancels work tagged with the tag. `restoreScheduledTasks` re-enqueues only entries without unfinished work, keeps the interval and flex from the record, and drops records that cannot be parsed.

@@ -2,8 +2,10 @@
  * Schedules one-off and periodic tasks on WorkManager, each identified by its action plus a suffix
  * that tells the two kinds apart. Each scheduling call enqueues unique work for BDTaskWorker,
  * passing only the tag as input data. It then stores a JSON record of code, action, data, timing
- * and network flag under the same tag in a private preferences file. That record alone decides
- * whether a task counts as scheduled, and the cancel methods remove both the work and the record.
+ * and network flag under the same tag in a private preferences file. A task counts as scheduled
+ * only while it has a record and WorkManager still holds unfinished work under the tag; a record
+ * without such work is dropped as stale. The cancel methods remove both the work and the record,
+ * and recorded tasks whose work went missing can be re-enqueued from their records.
  * A separate migration path reads records from an older preferences file, cancels matching alarms,
  * reschedules each task through the public methods and then clears that file.
  */
@@ -24,12 +26,16 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.bd.android.shared.BDUtils;
 import com.bd.android.shared.crash.ICrashReporter;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -124,8 +130,8 @@
         // name, the work tag and the prefs key.
         String tag = action + ONE_OFF_SUFIX;
 
-        // skip if already contained
-        if (hasScheduledTask(tag) && !override) {
+        // skip if already contained; with override the WorkManager query is not needed
+        if (!override && hasScheduledTask(tag)) {
             return;
         }
 
@@ -179,8 +185,8 @@
 
         String tag = action + PERIODIC_SUFIX;
 
-        // skip if already contained
-        if (hasScheduledTask(tag) && !override) {
+        // skip if already contained; with override the WorkManager query is not needed
+        if (!override && hasScheduledTask(tag)) {
             return;
         }
 
@@ -226,20 +232,53 @@
     }
 
     /**
-     * The presence of a key is the only test for "scheduled"; WorkManager state is not consulted.
+     * A task counts as scheduled only while its record exists and WorkManager still holds
+     * unfinished work under the tag. A record whose work is gone is dropped as stale, so the next
+     * scheduling call enqueues the task again instead of being skipped for good.
      */
     private boolean hasScheduledTask(String tag) {
-        return mWorkManagerPrefs.contains(tag);
+        if (!mWorkManagerPrefs.contains(tag)) {
+            return false;
+        }
+        if (hasPendingWork(tag)) {
+            return true;
+        }
+        BDUtils.logDebugError(TAG, "hasScheduledTask(..) dropping stale record for tag = " + tag);
+        mWorkManagerPrefs.edit().remove(tag).apply();
+        return false;
+    }
+
+    /**
+     * Asks WorkManager whether unfinished work exists under the unique name equal to the tag.
+     * Periodic work returns to ENQUEUED after each run, so only cancelled, failed, succeeded or
+     * pruned work counts as gone. If the state cannot be read, the work is assumed to be there.
+     */
+    private boolean hasPendingWork(String tag) {
+        try {
+            List<WorkInfo> workInfos = mWorkManager.getWorkInfosForUniqueWork(tag).get();
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ExecutionException e) {
+            BDUtils.logDebugError(TAG, "hasPendingWork(..) " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BDUtils.logDebugError(TAG, "hasPendingWork(..) " + e.getMessage());
+        }
+        return true;
     }
 
     private void cancelTask(String tag) {
         BDUtils.logDebugDebug(TAG, "cancelTask(..) tag = " + tag);
-        // Without a record this method does nothing, even if work with that tag is still queued.
+        // Work is cancelled even without a record, so queued work whose record went missing does
+        // not keep running. Cancelling by tag works because the tag was added to the request and
+        // equals its unique name.
+        mWorkManager.cancelAllWorkByTag(tag);
         boolean contains = mWorkManagerPrefs.contains(tag);
         if (contains) {
-            // Cancelling by tag works because the tag was added to the request and equals its
-            // unique name.
-            mWorkManager.cancelAllWorkByTag(tag);
             mWorkManagerPrefs.edit().remove(tag).apply();
             BDUtils.logDebugError(TAG, "cancelTask(..) tag = " + tag + "is contained in prefs");
         }
@@ -272,6 +311,60 @@
         return mWorkManagerPrefs.getString(tag, null);
     }
 
+    /**
+     * Re-enqueues every recorded task for which WorkManager no longer holds unfinished work, for
+     * example after its work was cancelled outside this class or WorkManager's database was reset.
+     * Call it from the Application class after scheduleOldTasksWithWorkManager. Stored values are
+     * reused as they are, so verbose-mode overrides are not applied a second time, and a one-off
+     * task waits its full stored delay again. Records that cannot be read are dropped.
+     */
+    public synchronized void restoreScheduledTasks() {
+        for (Map.Entry<String, ?> entry : mWorkManagerPrefs.getAll().entrySet()) {
+            String tag = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            if (hasPendingWork(tag)) {
+                continue;
+            }
+
+            JSONObject json;
+            try {
+                json = new JSONObject((String) value);
+            } catch (JSONException e) {
+                BDUtils.logDebugError(TAG, "restoreScheduledTasks(..) " + e.getMessage());
+                mWorkManagerPrefs.edit().remove(tag).apply();
+                continue;
+            }
+
+            String action = json.optString("action");
+            if (TextUtils.isEmpty(action)) {
+                mWorkManagerPrefs.edit().remove(tag).apply();
+                continue;
+            }
+            int code = json.optInt("code");
+            String strData;
+            try {
+                strData = json.getString("data");
+            } catch (JSONException e) {
+                strData = null;
+            }
+            long interval = json.optLong("interval");
+            boolean networkRequired = json.optBoolean("network_required");
+
+            // override=true only skips the record check; nothing unfinished is left to replace.
+            if (tag.endsWith(PERIODIC_SUFIX)) {
+                periodicWithWorkManager(code, action, strData, interval, json.optLong("flex"), networkRequired, true);
+            } else if (tag.endsWith(ONE_OFF_SUFIX)) {
+                oneOffWithWorkManager(code, action, strData, interval, networkRequired, true);
+            } else {
+                continue;
+            }
+            BDUtils.logDebugInfo(TAG, "restoreScheduledTasks(..) rescheduled task with tag " + tag);
+        }
+    }
+
     /***
      *   USED ONLY FOR MIGRATION FROM EXISTING TASKS
      ***/
@@ -342,7 +435,8 @@
                     flex = TimeUnit.MINUTES.toSeconds(5);
                 }
                 // Going through the public method keeps the verbose-mode overrides, and
-                // override=false lets an existing record in the new store win.
+                // override=false lets an existing record in the new store win while its work is
+                // still pending.
                 schedulePeriodicTask(code, action, strData, interval, flex, networkRequired, false);
                 BDUtils.logDebugInfo(TAG, String.format(Locale.ENGLISH, "scheduled old task %s with \ncode = %d \naction = %s " +
                                 "\nintervalInSeconds = %d \nflex = %d \nnetworkRequired = %b",
